When a story is opened from a landing page, only the first 25 stories of that page can be swiped. A story further down the page opens with the supplied story-id list or entirely alone, although the page holds its neighbours.

A story found anywhere on the landing page should open among its neighbours, still with at most 25 stories in the pager. This should also hold when stories from that page are opened later from the cache, where longer cached lists get the same limit. Stories within the first 25 keep today's selection, and the existing fallbacks remain for stories missing from the page.

The limit is applied too early. `filterItems` flattens the landing page's components into `allStories`, calls `take(25)` on the result, and only then asks whether the list contains the opened story. A story at index 25 or beyond therefore looks exactly like a story that is not on the page at all, and it falls through to `listOfStoryId` or to a list holding just itself. The limit itself is reasonable, but the check needs the whole page and the cut has to take the opened story into account.

The cache has the same problem one step later. The `components` observer stores the filtered list under the landing id, and the comment there says that a later `onCreate` reads it back. If the first story opened is at index 3, the cache holds only indexes 0 to 24. Opening the story at index 27 afterwards finds a cached list without it, and with no id list `pendingItems` becomes that single story. Fixing only the fresh load would leave this very ordinary sequence broken, so the cache has to hold the whole page and the limit has to be applied when the list is read.

I split the work into three steps. `collectStories` flattens the components without cutting anything, `filterItems` chooses between the page and the fallbacks, and `limitStories` does the cutting. Both the observer path, through `filterItems`, and the cached path in `onCreate` use `limitStories`, so the same page and the same opened story give the same list and the same index on either path. Raising 25 to a larger number would be simpler, but it only moves the point at which a story loses its neighbours. Reloading the page when the cached list lacks the story would also work, but it costs a request for data that was already fetched.

For the selection itself, a story whose index is below 25 still gets the first 25 stories, so everything that opens properly today keeps its list. For a later story the start is its index minus 12, capped at the list size minus 25 so that the range never runs past the end. An index of at least 25 means the list has at least 26 entries, so the start is always positive.

Take a page of 30 stories with the opened one at index 27 and no id list. At present `take(25)` keeps indexes 0 to 24, `contains` is false, and the pager gets one story. With the new selection the start is the smaller of 15 and 5, so indexes 5 to 29 are kept and the opened story sits at position 22. With 60 stories and index 40, the start is the smaller of 28 and 35, which gives indexes 28 to 52 and puts the story at position 12.

Two results change beyond the lone-story case. A story past the first 25 that also comes with `listOfStoryId` now gets its page neighbours instead of that list, because the id list is meant for stories the page does not contain. A cached list longer than 25 that contains the opened story is now narrowed, where it used to be taken whole. The cached value also grows to the full page, so any other reader of `getStories` still has to be checked for an assumption about its length.

When the page yields no stories, I keep storing what `filterItems` returned, as happens now, so an id list cached in that situation is not replaced by an empty one. `limitStories` returns copies through `drop` and `take` rather than a `subList` view, so the pager does not depend on the cached list staying unmodified. The article pages reach this fragment by casting their parent to `ArticleSwipeFragment`, and since only private signatures change, that keeps compiling.

A test should pin the boundary at indexes 24 and 25, a story at the very end of the page, and a page shorter than 25. It should also open index 3 and then index 27 of the same landing page, and confirm that a story missing from the page still gets the id list or stands alone.

@@ -95,6 +95,9 @@
                 pendingItems = article.listOfStoryId
             } else if (!pendingItems.contains(article.story) && article.listOfStoryId.isEmpty()) {
                 pendingItems = listOf(article.story)
+            } else {
+                // The cache holds the whole landing page, so the limit is applied on reading.
+                pendingItems = limitStories(pendingItems)
             }
         }
     }
@@ -147,9 +150,9 @@
         }
     }
 
-    private fun filterItems(components: List<Component?>): List<Any> {
-        // Only the first 25 stories of the landing page are swipeable
-        val allStories = components.flatMap { component ->
+    /** All stories of the landing page in page order, without any limit. */
+    private fun collectStories(components: List<Component?>): List<Any> {
+        return components.flatMap { component ->
             when (component) {
                 is PrimaryTopStoriesSection -> StoryListUtils.copyOf(component.stories)
                 is SecondaryTopStories -> StoryListUtils.copyOf(component.stories)
@@ -157,13 +160,28 @@
                 is ContentListing2ColumnComponent -> StoryListUtils.copyOf(component.stories)
                 else -> emptyList()
             }
-        }.take(25)
-
-        // Example: with 30 stories and the target at index 27, truncation drops it, so the
-        // story-id list or the lone story is used instead. The empty result of the final branch
-        // makes the components observer fall back.
+        }
+    }
+
+    /**
+     * Limits a list containing the target story to MAX_SWIPE_STORIES entries. The first ones are
+     * kept when the target is among them; otherwise a range around the target is used.
+     */
+    private fun limitStories(stories: List<Any>): List<Any> {
+        val index = stories.indexOf(articleViewModel.swipeArticleStory.story)
+        if (index < MAX_SWIPE_STORIES) return stories.take(MAX_SWIPE_STORIES)
+
+        // Near the end of the list the range is moved back so that it stays full.
+        val start = (index - MAX_SWIPE_STORIES / 2).coerceAtMost(stories.size - MAX_SWIPE_STORIES)
+        return stories.drop(start).take(MAX_SWIPE_STORIES)
+    }
+
+    private fun filterItems(allStories: List<Any>): List<Any> {
+        // Example: with 30 stories and the target at index 27, indexes 5 to 29 are swipeable. The
+        // story-id list or the lone story is used only when the page lacks the target. The empty
+        // result of the final branch makes the components observer fall back.
         return when {
-            allStories.contains(articleViewModel.swipeArticleStory.story) -> allStories
+            allStories.contains(articleViewModel.swipeArticleStory.story) -> limitStories(allStories)
 
             articleViewModel.swipeArticleStory.listOfStoryId.isNotEmpty() ->
                 articleViewModel.swipeArticleStory.listOfStoryId
@@ -212,14 +230,19 @@
             }
         }
         sectionViewModel.components.observe(viewLifecycleOwner) { result ->
-            val list = filterItems(result.first)
+            val landingStories = collectStories(result.first)
+            val list = filterItems(landingStories)
             when {
                 list.isEmpty() -> loadFallbackStories()
                 else -> submit(list)
             }
-            // Caches the filtered list, even when empty, so a later onCreate for this landing id
-            // can read it through getStories.
-            componentMapperViewModel.setStories(articleViewModel.swipeArticleStory.landingId, list)
+            // Caches the whole landing page, so a later onCreate for this landing id can read it
+            // through getStories and find any of its stories. A page without stories caches the
+            // filtered list, even when empty.
+            componentMapperViewModel.setStories(
+                articleViewModel.swipeArticleStory.landingId,
+                landingStories.ifEmpty { list },
+            )
         }
         // Arrows and close button become usable 1.5 seconds after setup.
         setNavigation(true, 1500)
@@ -343,5 +366,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Largest number of landing-page stories that the pager offers at once. */
+        private const val MAX_SWIPE_STORIES = 25
+    }
 }
